The whispering flower's dimension restriction is buried inside the placement method as a hard-coded id that is rebuilt on every call. The biomes, by contrast, are a public set. Code that decides where the feature is registered cannot ask which dimensions it is limited to. Allowing a second dimension would also mean editing the placement logic itself.

The permitted dimensions should be declared next to the biome list. There should be a public way to ask whether a dimension, or a dimension and biome together, may generate the flower. Behaviour must not change: only moonbeam:the_moon, only whisperwood_jungle.

Right now m_142674_ pulls the level key from the context through world.m_6018_().m_46472_(). It compares that key with != against a key it builds on the spot from Registry.f_122819_ and "moonbeam:the_moon". It returns false on a mismatch and otherwise defers to RandomPatchFeature. GENERATE_BIOMES sits as a public Set<ResourceLocation> holding one biome id, so the biome half of the rule is data anyone can read. The dimension half is a literal inside an override. The two restrictions describe one rule, where the flower grows, yet only one of them is inspectable. Nothing outside the class can reuse the dimension test, and widening it means touching placement code.

I want a public Set<ResourceKey<Level>> declared beside GENERATE_BIOMES, plus a static predicate over it. The override then calls that predicate instead of building a key inline. I also want a second static predicate that answers for a dimension and a biome id together, so a caller choosing where to add CONFIGURED_FEATURE can ask one question. I prefer this to simply hoisting the key into a single constant. A lone constant still forces the != shape and does not read as "the dimensions this feature allows", which is what the biome set already expresses for biomes. I am not adding a biome check at placement time. The flower is placed at (1500, 100, 0) in the moon and expected to succeed, and I cannot be sure that position lies in whisperwood_jungle. Biome selection is probably done where the feature is attached to biomes, because it ends up in the whisperwood plant list and not in the wakewood one. So placement keeps checking only the dimension.

Set.contains relies on the key's equals, while the present test relies on reference identity. ResourceKey instances are probably interned on creation, so the key built once in the static set and the key returned by the level should be the same object, and contains gives the same answer as != did. That still has to be checked for the mapping in use. If keys were not interned, the old != test would already be rejecting the moon every time, so the new form is at least no worse.

One edge case is specific to Set.of: immutable sets throw NullPointerException from contains(null). The level key from the context is never null. The public predicates, however, can be handed a null biome id by a caller whose biome has no registry name yet. Returning false there is the honest answer, since nothing can be known about an unnamed biome, and it keeps the helpers from blowing up during registration.

For example, in the overworld the level key is minecraft:overworld. Under the present lines that differs from the freshly built the_moon key, so the method returns false. Under the new lines the set holds only the_moon, so the predicate is false and the method again returns false. In the moon both versions fall through to super.m_142674_(context) and the patch of 64 tries is placed as before. Asking whether the_moon together with moonbeam:whisperwood_jungle can generate gives true, and the_moon with any other biome gives false.

The class header comment says placement "checks the dimension first". That stays true, but it should point at the declared set, so I will reword it. A test should pin the existing pair of assertions, true for the moon and false for the overworld. It should also cover the predicates: membership of the_moon, rejection of minecraft:overworld, the combined check for the jungle versus another biome, and false rather than an exception for a null biome id.

@@ -3,7 +3,8 @@
  * moonbeam:the_moon dimension. CONFIGURED_FEATURE binds the shared FEATURE instance to a patch
  * configuration whose state provider always supplies one flower block state, and adds a decorator
  * built from a MOTION_BLOCKING heightmap configuration. At placement time the overridden method
- * checks the dimension first and only then hands off to the inherited patch logic.
+ * checks the dimension against GENERATE_DIMENSIONS first and only then hands off to the inherited
+ * patch logic. GENERATE_DIMENSIONS and GENERATE_BIOMES together declare where the flower may grow.
  */
 package net.mcreator.moonbeam.world.features.plants;
 
@@ -40,6 +41,24 @@
 	 * Holds one biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("moonbeam:whisperwood_jungle"));
+	/**
+	 * Holds the dimensions this feature may place in; in any other dimension placement returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")));
+
+	/**
+	 * Tells whether the given dimension is one this feature generates in. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether both the dimension and the biome id allow this feature. A null argument gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType, ResourceLocation biome) {
+		return generatesIn(dimensionType) && biome != null && GENERATE_BIOMES.contains(biome);
+	}
 
 	public WhisperingFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,8 +68,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any dimension other than moonbeam:the_moon returns false and places nothing.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
+		// Any dimension outside GENERATE_DIMENSIONS returns false and places nothing.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
